A reply attachment is meant to be immutable, yet its attachments can still change after it is built, because it keeps hold of the caller's own list. Once constructed or decoded, its attachments must stay fixed: later changes to the source list have no effect, and the exposed list rejects modification.

The constructor declares attachments as a property, so the instance stores whatever list reference it receives. Kotlin's List type is only a read-only view, and the object behind it may well be mutable. Decoding is a definite case: its own comment says the mutable list it builds is passed straight in. Java code also constructs replies directly, and Java sees an ordinary java.util.List with add and remove on it.

Take a mutable list holding one attachment a, build a reply from it, then add b to the list. At present reply.attachments has two elements, although nobody touched the reply. With the copy it still has one, a. Similarly, Java code that calls add on the attachments of a decoded reply succeeds today and alters the message; afterwards it gets UnsupportedOperationException. This matters for a wire message in particular: its size is probably computed in one pass and its bytes written in another, so a list that grows in between would leave a length prefix that disagrees with the body. A reply used as a hash key would also drift.

I could copy only in decode, but that leaves every directly constructed reply exposed. Doing it where the property is initialised covers both routes. A plain toList is not quite enough either, since for several elements it returns an ArrayList that Java can still modify, so I wrap a fresh copy in an unmodifiable view. The constructor keeps its parameter name, type, position and empty default, so existing calls still compile. The decode comment becomes misleading and needs rewording.

The copy is shallow, which should be fine provided the nested attachments are themselves immutable. The cost is one small list per reply. I still have to check that no caller fills the list after constructing the reply. A test should mutate the source list after construction and expect the original elements in order, check that an empty list stays empty, and confirm that modifying the attachments of a decoded reply throws.

@@ -19,9 +19,19 @@
  val from: Long = 0L,
  val fromName: String = "",
  val text: String = "",
- val attachments: List<MessageAttachment> = emptyList(),
+ attachments: List<MessageAttachment> = emptyList(),
  val unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : Message<MessageReplyAttachment, Nothing>(ADAPTER, unknownFields) {
+
+ /**
+  * The quoted message's own attachments, in the order they were given.
+  *
+  * This is an unmodifiable copy of the constructor argument. Changing the source list afterwards
+  * does not alter the reply, and trying to modify this list from Java throws
+  * UnsupportedOperationException.
+  */
+ val attachments: List<MessageAttachment> =
+  java.util.Collections.unmodifiableList(ArrayList(attachments))
 
  /**
   * There is no builder; calling this always throws AssertionError.
@@ -118,7 +128,7 @@
       else -> TagHandler.UNKNOWN_TAG
      }
     }
-    // The mutable list built above is passed straight in as attachments.
+    // The constructor copies the mutable list built above, so the decoded reply does not share it.
     return MessageReplyAttachment(
      messageId = messageId,
      timestamp = timestamp,
